Several of these view-helper tests only check one direction or one setting, so real regressions could slip through. The header drag is only checked going up against the lower limit, never coming back down against the upper one. The weekday adapter is only checked in a Monday-first locale. The menu width is never checked for an empty menu, or for a cap equal to the widest row. The edge-size offsets never cancel out. The seek bar ticks are only checked for one max value. Add cases that cover the other direction and the other settings, and keep every existing check.

Today the header test drags the child upward twice. The first move goes from y 60 to y 10, which gives an offset of −20 and a top of 0. The second goes from y 10 to y −300 and runs into the clamp in `setHeaderTopBottomOffset`, so the top stops at −80. The comment on `Header` says its offset may go from −100 to 0. Only the −100 end is exercised. The `Math.min(maxOffset, newOffset)` half of the clamp is never reached, so a behaviour that passed the wrong maximum, or let a downward drag run past the margin, would still pass. I want the drag to come back down in two steps within the same gesture.

First a small step, from y −300 to y −260. The drag delta is the last y minus the new y, which is −40. The offset rises from −100 to −60, and the top becomes 20 − 60 = −40. Then a large step, from y −260 to y 400. That asks for 660 downward, an offset of 600, which the clamp must hold at 0. The top is then back on the margin at 20, and `getViewOffset` reads 0. The drag only moves vertically, so I also expect the left offset of 15 applied earlier to survive. I assert that too, because losing it would mean a drag resets horizontal state.

The weekday test sets the default locale to France and checks the ordering (2 first, 1 last), the out-of-range null, and the Sunday cell. It never looks at the first cell's label. It also never tries a locale where the week starts on Sunday. In that case the adapter's ordering is the identity, Calendar days 1 to 7, which is exactly where an off-by-one in the rotation would show up. France alone cannot separate "rotate by first day minus one" from "always start on Monday".

So I add a check in the French case that the first cell reads "L" and describes itself as lundi. I also add a separate test under `Locale.US` that walks all seven positions and expects `position + 1`, and still expects null at 7. It checks that Sunday comes first and Saturday last, both labelled "S" and carrying their full names in the content description. The same try/finally pattern restores the default locale so the other tests are not affected. The Saturday check matters because both ends share the letter S. Only the content description tells them apart, so it shows that the content description is not just copied from position 0.

For the menu width, the current test builds one anonymous `ArrayAdapter<Integer>` whose rows set their minimum width from the item. It checks a cap of 200, giving 80, and a cap of 60, giving 60. The boundary where the cap equals the widest row is not checked, and neither is an empty adapter. An empty menu is a real case for a popup: the running maximum should stay at its starting value of 0, not some leftover or negative number. The widest row also sits in the middle of {30, 80, 50}. A loop that only compared against the first row, or skipped the last, would not be caught.

To cover those cases without copying the anonymous class three times, I pull it into a private instance method that takes the widths as varargs. It has to be an instance method because it uses the `context` field. The existing test keeps its two assertions exactly, now building its adapter through the helper. It gains a cap of 80, expecting 80, and two reorderings, {80, 30, 50} and {30, 50, 80}, both expecting 80. A new test expects 0 for an adapter with no items under a cap of 200.

For `OffsetEdgeSize`, the test checks that 2 over 3 flattens to 5, that the size is 9 against 50 × 50 bounds, and that −10 over 4 is held at 0. Three things are missing. Nothing tests the exact boundary, where −4 over 4 lands on 0 without needing the floor. Nothing tests opposite offsets cancelling: −3 over 3 should flatten to an offset of 0 over the inner 4 and measure 4. And the only equality check is positive, so an `equals` that always returned true would pass.

I add the boundary, the cancellation (both as equality with `new OffsetEdgeSize(0, four)` and as a size of 4), and two negative equality checks against `nested`. One uses a different offset, 6 instead of 5. The other uses a different inner size, an `AbsoluteCornerSize(3)` instead of 4. The inner-size check assumes `AbsoluteCornerSize` compares by value. That is probably so in the material library, and it is the point of the check anyway. The negative checks need `assertNotEquals`, which JUnit 4 provides, so the static import list gains that one entry.

The seek bar test fixes max at 4 and checks black at x = 10, 30, 50, 70, 90 and transparency at x 20. With only one max value, an implementation that always drew five ticks, or computed spacing from a constant, would pass. I add a case with max 2. The 80-pixel track between the 10-pixel paddings then gives one tick every 40 pixels, at x = 10, 50, 90. The pixels at x 30 and x 70, which held ticks under max 4, must now be transparent. That pins the spacing to the max, not just the tick count.

The setup for the bar is about a dozen lines: the attribute set with `tickMark` black, the transparent progress drawable, the null thumb, the paddings, the layout and the draw into a 100 × 20 bitmap. Copying it would make the two tests drift apart. I move it into a private method that takes the max and returns the drawn bitmap. The original test keeps its loop over x 10 to 90 in steps of 20 and its x 20 check unchanged. The comments explaining the setup move with the code into the helper. The comment about five ticks stays with the test that relies on it.

The tick drawable is a ColorDrawable with no intrinsic size. The helper probably draws it as a small box around each tick position, which is why checking the exact x at row 10 works today. The new case checks the same kind of pixel, so it relies on nothing new.

I considered testing the rating bar with more stars and the image tint with a second colour. Both would mostly repeat what their tests already show, so I leave them and keep to the cases where one direction or one setting is clearly untested.

None of this touches production code, and no existing assertion is removed or relaxed. The seek bar test only changes in how its fixture is built. The comments on `Header` still hold, since the −100 to 0 range is now exercised at both ends.

@@ -7,6 +7,7 @@
 package obvevex.ChristmasPhotoVideoMaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -129,6 +130,17 @@
         // stops it at −100: top = 20 − 100 = −80.
         behavior.onTouchEvent(parent, child, event(MotionEvent.ACTION_MOVE, -300));
         assertEquals(-80, child.getTop());
+        // Dragging back down by 40, from y −300 to y −260, raises the offset to −60: top = 20 −
+        // 60 = −40.
+        behavior.onTouchEvent(parent, child, event(MotionEvent.ACTION_MOVE, -260));
+        assertEquals(-40, child.getTop());
+        // Moving from y −260 to y 400 asks for 660 downward, an offset of 600, but the clamp
+        // stops it at 0: the header rests on its margin top of 20 again.
+        behavior.onTouchEvent(parent, child, event(MotionEvent.ACTION_MOVE, 400));
+        assertEquals(20, child.getTop());
+        assertEquals(0, behavior.getViewOffset());
+        // The drag only moves vertically, so the left offset of 15 is kept.
+        assertEquals(15, child.getLeft());
     }
 
     @Test
@@ -149,15 +161,65 @@
             // its content description.
             assertEquals("D", sunday.getText().toString());
             assertTrue(sunday.getContentDescription().toString().contains("dimanche"));
+            // The first cell is Monday, L for lundi.
+            TextView monday = (TextView) adapter.getView(0, null, new FrameLayout(context));
+            assertEquals("L", monday.getText().toString());
+            assertTrue(monday.getContentDescription().toString().contains("lundi"));
         } finally {
             Locale.setDefault(locale);
         }
     }
 
     @Test
+    public void daysOfWeekStartOnSundayWhereTheLocaleSaysSo() {
+        Locale locale = Locale.getDefault();
+        // The week starts on Sunday in the United States, so the day numbers run in plain
+        // Calendar order from 1 (Sunday) to 7 (Saturday). The finally block restores the
+        // default locale.
+        Locale.setDefault(Locale.US);
+        try {
+            DaysOfWeekAdapter adapter = new DaysOfWeekAdapter();
+            assertEquals(7, adapter.getCount());
+            for (int position = 0; position < 7; position++) {
+                assertEquals(position + 1, adapter.getItem(position));
+            }
+            assertNull(adapter.getItem(7));
+            // Sunday and Saturday share the label S, so only the content description tells the
+            // two ends of the week apart.
+            TextView sunday = (TextView) adapter.getView(0, null, new FrameLayout(context));
+            assertEquals("S", sunday.getText().toString());
+            assertTrue(sunday.getContentDescription().toString().contains("Sunday"));
+            TextView saturday = (TextView) adapter.getView(6, null, new FrameLayout(context));
+            assertEquals("S", saturday.getText().toString());
+            assertTrue(saturday.getContentDescription().toString().contains("Saturday"));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void menuContentWidthIsTheWidestItemUpToTheCap() {
         // Each row's minimum width acts as its content width, so the widest row measures 80.
-        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(context, 0, new Integer[] {30, 80, 50}) {
+        ArrayAdapter<Integer> adapter = minimumWidthAdapter(30, 80, 50);
+        // With a cap of 200 the widest row, 80, is returned. With a cap of 60 the result is cut
+        // down to 60.
+        assertEquals(80, MenuPopup.measureContentWidth(adapter, null, context, 200));
+        assertEquals(60, MenuPopup.measureContentWidth(adapter, null, context, 60));
+        // A cap equal to the widest row leaves it whole.
+        assertEquals(80, MenuPopup.measureContentWidth(adapter, null, context, 80));
+        // The widest row counts wherever it sits, first or last.
+        assertEquals(80, MenuPopup.measureContentWidth(minimumWidthAdapter(80, 30, 50), null, context, 200));
+        assertEquals(80, MenuPopup.measureContentWidth(minimumWidthAdapter(30, 50, 80), null, context, 200));
+    }
+
+    @Test
+    public void menuContentWidthOfAnEmptyMenuIsZero() {
+        assertEquals(0, MenuPopup.measureContentWidth(minimumWidthAdapter(), null, context, 200));
+    }
+
+    /** An adapter whose rows are empty views with the given minimum widths. */
+    private ArrayAdapter<Integer> minimumWidthAdapter(Integer... widths) {
+        return new ArrayAdapter<Integer>(context, 0, widths) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = new View(getContext());
@@ -165,10 +227,6 @@
                 return view;
             }
         };
-        // With a cap of 200 the widest row, 80, is returned. With a cap of 60 the result is cut
-        // down to 60.
-        assertEquals(80, MenuPopup.measureContentWidth(adapter, null, context, 200));
-        assertEquals(60, MenuPopup.measureContentWidth(adapter, null, context, 60));
     }
 
     @Test
@@ -183,10 +241,48 @@
         assertEquals(9f, nested.getCornerSize(new RectF(0, 0, 50, 50)), 0f);
         // 4 − 10 would be −6, so the result is held at 0.
         assertEquals(0f, new OffsetEdgeSize(-10, four).getCornerSize(new RectF()), 0f);
+        // 4 − 4 lands exactly on 0 without needing the floor.
+        assertEquals(0f, new OffsetEdgeSize(-4, four).getCornerSize(new RectF()), 0f);
+        // Opposite offsets cancel when flattened: −3 over 3 is an offset of 0 over the inner
+        // size, which then measures the inner 4.
+        OffsetEdgeSize cancelled = new OffsetEdgeSize(-3, new OffsetEdgeSize(3, four));
+        assertEquals(new OffsetEdgeSize(0, four), cancelled);
+        assertEquals(4f, cancelled.getCornerSize(new RectF(0, 0, 50, 50)), 0f);
+        // A different offset or a different inner size gives an unequal edge size.
+        assertNotEquals(new OffsetEdgeSize(6, four), nested);
+        assertNotEquals(new OffsetEdgeSize(5, new AbsoluteCornerSize(3)), nested);
     }
 
     @Test
     public void seekBarDrawsATickAtEachStep() {
+        // With a max of 4 there are 5 ticks across the 80-pixel track inside the 10-pixel
+        // paddings, one every 80 / 4 = 20 pixels: x = 10, 30, 50, 70, 90.
+        Bitmap bitmap = drawTicks(4);
+        for (int x = 10; x <= 90; x += 20) {
+            assertEquals("tick at " + x, Color.BLACK, bitmap.getPixel(x, 10));
+        }
+        // At x 20, halfway between two ticks, nothing is drawn, so the pixel stays fully
+        // transparent (0).
+        assertEquals(0, bitmap.getPixel(20, 10));
+    }
+
+    @Test
+    public void seekBarSpacesItsTicksByTheMax() {
+        // With a max of 2 there are 3 ticks, one every 80 / 2 = 40 pixels: x = 10, 50, 90.
+        Bitmap bitmap = drawTicks(2);
+        for (int x = 10; x <= 90; x += 40) {
+            assertEquals("tick at " + x, Color.BLACK, bitmap.getPixel(x, 10));
+        }
+        // x 30 and 70 held ticks with a max of 4 but now lie halfway between two ticks.
+        assertEquals(0, bitmap.getPixel(30, 10));
+        assertEquals(0, bitmap.getPixel(70, 10));
+    }
+
+    /**
+     * Lays out a 100 × 20 seek bar with 10-pixel side paddings and the given max, and draws it
+     * into a bitmap of the same size.
+     */
+    private Bitmap drawTicks(int max) {
         // tickMark is set to solid black through the attributes so that each drawn tick can be
         // found by its pixel colour.
         TintedSeekBar bar = new TintedSeekBar(context, Robolectric.buildAttributeSet()
@@ -194,19 +290,12 @@
         // A transparent progress drawable and no thumb leave only the ticks in the bitmap.
         bar.setProgressDrawable(new ColorDrawable(Color.TRANSPARENT));
         bar.setThumb(null);
-        // With a max of 4 there are 5 ticks across the 80-pixel track inside the 10-pixel
-        // paddings, one every 80 / 4 = 20 pixels: x = 10, 30, 50, 70, 90.
-        bar.setMax(4);
+        bar.setMax(max);
         bar.setPadding(10, 0, 10, 0);
         layout(bar, 100, 20);
         Bitmap bitmap = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(bitmap));
-        for (int x = 10; x <= 90; x += 20) {
-            assertEquals("tick at " + x, Color.BLACK, bitmap.getPixel(x, 10));
-        }
-        // At x 20, halfway between two ticks, nothing is drawn, so the pixel stays fully
-        // transparent (0).
-        assertEquals(0, bitmap.getPixel(20, 10));
+        return bitmap;
     }
 
     @Test
